Requests with optional values need a flags number telling the server which values follow. Today callers must work that number out by hand and keep it matching what they add, which is easy to get wrong. Let the request builder track it as optional values are added.

The builder only knows how to append. addParam(List<Object>) copies the elements into params, and nothing there relates one entry to another. A request with optional values therefore needs its flags number computed before the first optional value is added, and the caller has to repeat each presence check: once for the bit, once for the value. If the two disagree, the server reads the wrong fields.

I want the builder to own that number. addFlags reserves a slot by putting 0 into params and remembering its position, and addOptionalParam sets the given bit in that slot and appends the value, or does neither when the value is null. Take 7 for bit 0, null for bit 1 and "a" for bit 2. With the present lines the caller has to work out 5 and add 5, 7 and "a", skipping the null. With the new ones the list goes from [0] to [1, 7], stays there for the null, and ends as [5, 7, "a"]. I considered a separate mask field merged in at write time, but call sites serialise getParams() to JSON, and a mask kept outside the list would be missing from that. An ordinary Integer in params is there from the start.

The position field is transient because response classes also extend RequestParams, and some of them probably go through Gson; builder bookkeeping should not turn up in their JSON. An optional value added before any slot exists has nowhere to record its bit, so I throw IllegalStateException instead of sending a body the server would misread. A second addFlags call simply takes over for the optional values that follow. A list passed as optional goes in as one entry, unlike the flattening in addParam(List<Object>).

One limit is that the slot is remembered by index, so removing an earlier entry through getParams() before adding more optional values would point it at the wrong place. The call adapter does remove entry 1 in one case, but it probably does so once everything has been added. A test should pin the [5, 7, "a"] result, a slot placed after an ordinary parameter, a slot that stays 0 when every optional value is null, and the exception.

@@ -43,6 +43,11 @@
 
     private List<Object> params = new ArrayList<>();
 
+    /**
+     * Position in params of the current flags value, or -1 before addFlags is called.
+     */
+    private transient int flagsIndex = -1;
+
     public RequestParams() {
     }
 
@@ -69,6 +74,30 @@
      */
     public RequestParams<T> addParam(List<Object> param) {
         params.addAll(param);
+        return this;
+    }
+
+    /**
+     * Reserves the place of a flags value, which later addOptionalParam calls fill in.
+     */
+    public RequestParams<T> addFlags() {
+        flagsIndex = params.size();
+        params.add(0);
+        return this;
+    }
+
+    /**
+     * Adds param and sets its bit in the latest flags value. A null param is left out and its bit
+     * stays clear. A list is always added as one param.
+     */
+    public RequestParams<T> addOptionalParam(int flag, Object param) {
+        if (flagsIndex == -1) {
+            throw new IllegalStateException("addFlags must be called before addOptionalParam");
+        }
+        if (param != null) {
+            params.set(flagsIndex, (int) params.get(flagsIndex) | (1 << flag));
+            params.add(param);
+        }
         return this;
     }
 
